When a new document is opened with several attachments of OpenType 0, the list shows the first one whose name has a recognised ending. After the attachment list is refreshed, that rule is dropped: whichever matching row comes last in the reply takes over, so a Word file can give way to a PDF. A refresh should pick the file by the same rule as opening, among the files the reply confirms, and show none if several qualify but no name is recognised. A document without attachments should have an empty list, not a missing one.

The fragment decides which attachment to show in two places, and the two do not agree. In onCreateView there is a real rule: with several OpenType 0 files, the first one whose lower-cased name ends in a listed suffix wins, and with exactly one, that one wins whatever it is called. In onSoapSuccess there is no rule at all. Every GetIoFileAtt row with OpenType 0 that matches a local attachment empties editableFiles and puts its own attachment there.

The cause is that the clearing and adding sit inside the row loop. Each matching row overwrites the choice made by the row before it, so the survivor is simply the last matching row. The name never comes into it, even though FileName has just been written to the attachment a few lines earlier. The order of the server's reply therefore decides which file the user can edit.

A concrete case makes this plain. Say the local attachments are report.docx with id 11 and scan.pdf with id 12, both OpenType 0. On opening, the lower-cased name report.docx ends with .docx, so the list holds report.docx. Then a reply arrives with rows 11 and 12 in that order. Under the present lines row 11 puts report.docx in the list, row 12 empties it again, and the list ends with scan.pdf. The user sees the document body swapped for a scan without having done anything to cause it.

With the new lines the same reply only marks positions 0 and 1 as listed. After the loop both attachments become the candidates, and the shared rule picks report.docx, exactly as on opening. If the rows come as 12 and then 11, the present lines happen to land on report.docx, while the new lines reach it because of its name. The result no longer depends on row order.

The simplest repair would be to stop at the first matching row instead of the last. I reject that because it only trades one accident of ordering for another: a reply that starts with scan.pdf would then show the PDF. Copying the suffix test into the row loop is no better, since the several-or-one distinction needs the full set of candidates, and that is known only once every row has been read.

So I move the rule into one method, selectEditableFile, which reads docAttachments and refills editableFiles. Both paths prepare docAttachments and then call it. The suffixes go into a constant array with the same seven entries, and the comparison still lower-cases with the default locale. I notice that xls and xlsx are written without a leading dot, unlike the others. Tightening that would change which names match on opening, which is a separate question, so I carry them over as they stand.

I also have to decide which files count as candidates after a refresh. One option is to rerun the rule over the original local set, but that could bring back a file that the reply no longer lists as OpenType 0. After a matching reply, the present code only ever shows a file confirmed by that reply, and I want to keep that. The candidates are therefore the local attachments matched by a row with OpenType 0. If only scan.pdf comes back, it is the single candidate and is shown, just as it is today.

Order among candidates matters as well, because the rule takes the first recognised name. NewDocDetailActivity hands the fragment its attachment array through newInstance, and opening works through the attachments in their local order. To make refresh agree, I record matches in a boolean array indexed by local position and collect them by walking that array. With a.docx and b.docx locally, both confirmed, a.docx is chosen whatever order the rows arrive in.

A reply that matches nothing needs care. Today the list is cleared only inside the match, so such a reply leaves the shown file alone. If I rebuilt the candidates unconditionally, an empty or unrelated reply would blank the list. I therefore replace docAttachments and reselect only when at least one attachment was listed. The adapter is still notified in every case, as it is now.

There is one outcome that a user may notice. Suppose two OpenType 0 files are a.pdf and b.pdf. Opening shows nothing, because there are several and neither name is recognised. Today a refresh that returns both fills the list with the last of them; with the shared rule it stays empty. That is the price of consistency, and I think it is right: a row that appears only after a refresh is no more deliberate than the swapped file. Offering a fallback for unrecognised names would be a change to the opening rule itself.

Creation of editableFiles also has to change. At present it happens inside the block that requires attachments to be non-empty, so a document without attachments passes null to the AttachmentListAdapter constructor. How the adapter treats null still has to be checked, but an empty list is the honest value for no editable file. I create the list unconditionally before filling it, so selectEditableFile always has something to clear, and the adapter receives a real list from the start.

The list instance has to survive a refresh, because the adapter holds on to it. The method clears and adds in place and never assigns a new list, so the following notifyDataSetChanged call concerns the object the adapter already has. I keep the row loop's stop at the first local entry with a matching id, so a duplicate id is treated as before. One new exposure is that names from the reply now reach the suffix check, and a missing FileName may perhaps come through as null. Such a name simply counts as not recognised.

The comments need to follow the behaviour. The class header should say that a reply repeats the choice by the same rule, the note on editableFiles should say where the choice is made, and docAttachments is no longer only the set found at opening: after a matching refresh it holds the files that reply confirmed. The field types and names stay as they are, so other code that reads them should still compile.

Tests should pin the agreement between the two paths. With report.docx and scan.pdf, a reply in either row order must leave report.docx selected, and the editableFiles instance must be the same object before and after. A reply with only scan.pdf must select it, a reply with no matching id must leave the selection untouched, and two PDFs must give an empty list both on opening and after a refresh. A fragment opened without attachments should hold an empty list. It is also worth checking that a refreshed FileName takes part in the choice, since a file renamed from notes.pdf to notes.docx becomes eligible.

@@ -1,7 +1,8 @@
 /*
  * Lists a new document's editable attachment and runs one edit-then-upload cycle for it. onCreate
  * copies the passed IoFileAtt array into attachments. onCreateView keeps OpenType 0 entries and
- * puts at most one of them in editableFiles, which the adapter shows. Tapping a row downloads the
+ * puts at most one of them in editableFiles, which the adapter shows. A GetIoFileAtt reply repeats
+ * that choice by the same rule among the files it lists. Tapping a row downloads the
  * file; DownloadCallback then opens it or offers a choice to edit. Editing builds pendingSave and
  * locks the file. A broadcast receiver marks the session modified on save and calls lockEditFile
  * again on close, and onFileLocked asks once whether to upload the saved copy.
@@ -43,13 +44,22 @@
 public class WpsAttachFragment extends AttachmentFragment {
 
     /**
-     * Holds at most one attachment, chosen in onCreateView and replaced in onSoapSuccess. The
-     * adapter keeps this same list instance.
+     * Lower-case name endings that mark a file as the preferred one when there are several
+     * candidates.
+     */
+    private static final String[] EDITABLE_SUFFIXES = {
+            ".doc", ".docx", "xls", "xlsx", ".txt", ".wps", ".ppt"
+    };
+
+    /**
+     * Holds at most one attachment, chosen by selectEditableFile when the view is created and
+     * again after a refresh. The adapter keeps this same list instance, so it is refilled in place.
      */
     public List<IoFileAtt> editableFiles;
     public int modeId;
     /**
-     * Subset of attachments whose OpenType is 0.
+     * Candidates for editing, in the order of attachments: those whose OpenType is 0 when the view
+     * is created, then those that the latest matching GetIoFileAtt reply lists with OpenType 0.
      */
     public ArrayList<IoFileAtt> docAttachments;
     public ListView attachList;
@@ -80,16 +90,18 @@
     public void onSoapSuccess(String methodName, SoapObject inSoapObject, int id) {
 
         // Only returned rows with OpenType 0 whose FileId matches a local attachment are used.
-        // That attachment's fields are refreshed and it becomes the only editable file; rows with
-        // no local match are ignored.
+        // Those attachments' fields are refreshed and they become the candidates from which the
+        // editable file is chosen; rows with no local match are ignored.
         if (methodName.equals("GetIoFileAtt")) {
             // 业务附件
             inSoapObject = (SoapObject) inSoapObject.getProperty(methodName + "Result");
             int nCount = inSoapObject.getPropertyCount();
+            // Marks by local position, so the order of the returned rows does not matter.
+            boolean[] listed = new boolean[attachments.size()];
 
             for (int i = 0; i < nCount; i++) {
                 SoapObject soaTemp = (SoapObject) inSoapObject.getProperty(i);
-                //OpenType 为 0 时，更新对应附件并设为可编辑附件
+                //OpenType 为 0 时，更新对应附件并设为候选附件
                 if (SoapUtils.getInt(soaTemp, "OpenType") == 0) {
                     for (int j = 0; j < attachments.size(); j++) {
                         if (attachments.get(j).getFileId() == SoapUtils.getInt(soaTemp, "FileId")) {
@@ -97,16 +109,26 @@
                             attachments.get(j).setFileName(SoapUtils.getString(soaTemp, "FileName"));
                             attachments.get(j).setFileSize(SoapUtils.getString(soaTemp, "FileSize"));
                             attachments.get(j).setUDate(SoapUtils.getString(soaTemp, "UDate"));
-                            // removeAll on the list itself empties it in place, so the adapter's
-                            // reference to the same list stays valid.
-                            editableFiles.removeAll(editableFiles);
-                            editableFiles.add(attachments.get(j));
+                            listed[j] = true;
                             // Stops at the first local entry with a matching file id.
                             break;
                         }
                     }
                 }
 
+            }
+
+            ArrayList<IoFileAtt> listedFiles = new ArrayList<>();
+            for (int j = 0; j < listed.length; j++) {
+                if (listed[j]) {
+                    listedFiles.add(attachments.get(j));
+                }
+            }
+            // A reply that matches no local attachment leaves the current choice as it is.
+            if (!listedFiles.isEmpty()) {
+                docAttachments.clear();
+                docAttachments.addAll(listedFiles);
+                selectEditableFile();
             }
             attachAdapter.notifyDataSetChanged();
         }
@@ -162,6 +184,38 @@
         saveDialog.show();
     }
 
+    /**
+     * Refills editableFiles in place from docAttachments. A single candidate is taken whatever its
+     * name. Among several, the first with a listed suffix is taken, and if none has one the list
+     * stays empty. For example, ["a.pdf", "b.DOCX"] selects b.DOCX.
+     */
+    private void selectEditableFile() {
+        editableFiles.clear();
+        if (docAttachments.size() == 1) {
+            editableFiles.add(docAttachments.get(0));
+            return;
+        }
+        for (IoFileAtt att : docAttachments) {
+            if (hasEditableSuffix(att.getFileName())) {
+                editableFiles.add(att);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasEditableSuffix(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.getDefault());
+        for (String suffix : EDITABLE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         requestAttachments();
     }
@@ -224,30 +278,16 @@
         attachList.setDivider(getResources().getDrawable(R.drawable.divider_dot));
 
         docAttachments = new ArrayList<>();
-        if (attachments != null && attachments.size() > 0) {
+        // Created even without attachments, so the adapter always gets a list.
+        editableFiles = new ArrayList<>();
+        if (attachments != null) {
             for (int i = 0; i < attachments.size(); i++) {
                 if (attachments.get(i).getOpenType() == 0) {
                     docAttachments.add(attachments.get(i));
                 }
             }
-            editableFiles = new ArrayList<>();
-            // With several OpenType 0 files, the first whose lower-cased name ends in one of the
-            // listed extensions is chosen. With exactly one, it is chosen whatever its extension.
-            // For example, ["a.pdf", "b.DOCX"] selects b.DOCX.
-            if (docAttachments.size() > 1) {
-                for (int i = 0; i < docAttachments.size(); i++) {
-                    String lower = docAttachments.get(i).getFileName().toLowerCase(Locale.getDefault());
-                    if (lower.endsWith(".doc") || lower.endsWith(".docx")
-                            || lower.endsWith("xls") || lower.endsWith("xlsx")
-                            || lower.endsWith(".txt") || lower.endsWith(".wps") || lower.endsWith(".ppt")) {
-                        editableFiles.add(docAttachments.get(i));
-                        break;
-                    }
-                }
-            } else if (docAttachments.size() == 1) {
-                editableFiles.add(docAttachments.get(0));
-            }
-        }
+        }
+        selectEditableFile();
         attachAdapter = new AttachmentListAdapter(getActivity(), editableFiles);
         // The edit action goes straight to openAttachment, which uses the locally stored copy.
         attachAdapter.setEditListener(att -> openAttachment(att));
